The card listing hides or blurs problems. A page number below 1 is passed on as a negative page. A non-numeric page silently shows the first page. A page past the end shows a bare "No cards found." with no way back. Every refusal reads just "Access Denied.", whether the session is missing or expired or the account lacks the card permission.

The shared card submenu also swallows any runtime failure while building its Sell/Order entry, which hides real bugs on every card page.

Users should be told what went wrong and how to continue.

The page number is read inside a try block whose catch takes any Exception and does nothing. That is reasonable for a missing parameter: parseInt of null throws NumberFormatException and page stays 0. But the same silent path also covers "abc", and the user is never told the link was wrong.

Worse, nothing stops small or negative numbers. The URL page is one-based and gets one subtracted, so page=0 yields -1 and page=-5 yields -6. Those values go straight into cards.LoadTable. That method probably turns the page into an offset, so a negative page most likely fails there and ends in "No cards found.", or misbehaves some other way. The parameter page=-2147483648 is worse still: subtracting one overflows to Integer.MAX_VALUE, which becomes an absurdly large positive page.

I want to parse strictly. I will catch only NumberFormatException, since that is all parseInt throws for bad text or null. I will check the one-based value against 1 before subtracting, which also removes the overflow. A missing parameter keeps meaning the first page with no comment. A present but unusable value falls back to the first page and records a short notice.

I deliberately do not trim the value. Today " 3" fails to parse and shows the first page, and I only want to add a message there, not start accepting new input forms. The notice text does not echo the raw parameter back. It just says the number was not a whole number, or that page numbers start at 1.

The notice is shown with CustomElem.ErrorMsg, the helper the page already uses for its access message. It is placed inside the permission branch, so a refused user sees only the refusal. It is also skipped for spreadsheet requests. The download link itself sends page "0" together with xls, and when that load fails the fallback HTML page must not scold the user for a link the application generated. On a successful spreadsheet load the body is thrown away anyway, because only the table is written.

Take two examples. With page=0 the present code calls LoadTable with -1, shows Back as plain text because page > 0 is false, and points Next at "1". Under the new lines page becomes 0. The notice "Page numbers start at 1; showing the first page instead." appears above the table, and Next points at "2", exactly as a request with no page parameter would. With page=abc the present code quietly shows the first page. The new code shows the same first page plus the whole-number notice.

The second weakness is the failed-load branch. It always prints the plain text "No cards found.", whatever was asked for. On page 7 of a list with fewer pages, the user gets that sentence with no Back or Next links, because those are built only when LoadOk is true. I split the branch into three cases.

For a spreadsheet request, the text says there is nothing to download. For a page beyond the first, it says there are no cards on that page and offers a Back link. The link is built exactly like the existing one, passing Integer.toString(page), which is the previous one-based page. For the first page, the message stays exactly "No cards found.". The other two messages still begin with "No cards found." so anything that looks for that sentence keeps finding it. With page=7, the new output reads "No cards found. There are no cards on page 7." followed by a Back anchor to cards with page "6".

I cannot tell from this branch whether LoadOk was false because the table is empty or because the query failed. That would need error detail from Cards that this class does not use today. So I keep the existing assumption that a failed load means no cards, and I do not invent an error source.

The third weakness is the refusal. The condition is session.isEnabled() combined with permCard(), and the else branch lumps both failures together. An expired or missing sid and a logged-in user without the card permission need different actions: log in again, or ask for the permission. I split the else into an isEnabled check and a final else. Both messages keep the leading "Access Denied." so pages and tests looking for that string still match. Requests with no sid, a bogus sid, or a user lacking the permission all still contain it.

The last weakness is in SubMenu, which CardModPage, CardOrderPage and CardSearchPage also call. Its try block wraps not just Class.forName but also session.isEnabled() and CustomElem.MenuLink, and then catches Exception. Class.forName reports a missing class through ClassNotFoundException. Its other failures are Errors that this catch never took. So in practice the catch catches ClassNotFoundException, which is intended, and any runtime failure from the session or the link builder, which is not.

A bug in MenuLink would just make Sell/Order vanish from four pages with no trace. I want the lookup alone inside the try and ClassNotFoundException as the only thing caught, recorded in a boolean. The enabled check and the menu entry then run outside the try. When the class is present and nothing fails, the output is identical: same entry, same position, the empty span still appended after it.

I update the comments that my change would make false: the one claiming any exception is swallowed, the one claiming a non-numeric value just leaves page at 0, and the header paragraph describing the access-denied message. I also add a sentence to the SubMenu Javadoc. That callers now see runtime failures from the Sell/Order entry is the one change other pages might notice.

A test should pin down several things. Page=0 and page=-3 must render the first page with the "start at 1" notice and a Next link to page "2". Page=abc must render the first page with the whole-number notice. A page far past the end must contain "No cards found." and a Back link to the previous page number. The spreadsheet link with page "0" must still download cleanly and never show a notice.

On refusals, a bogus or missing sid must contain both "Access Denied." and the log-in-again wording. A logged-in user without the card permission must get the permission wording. The Sell/Order entry must still appear when CardOrder is on the classpath.

@@ -1,8 +1,11 @@
 /*
  * Servlet answering GET for the card holder listing. It opens a database connection, resolves the
  * user session from the sid parameter, and builds an XHTML page with the main menu, the card
- * submenu and a paged table of cards. Users without the card permission get an access-denied
- * message instead. With an xls parameter, the same table is streamed on its own as a spreadsheet
+ * submenu and a paged table of cards. Users without an enabled session, or whose session lacks
+ * the card permission, get an access-denied message that says which of the two applies. A page
+ * number that is not a whole number, or is below 1, falls back to the first page with a notice,
+ * and a page past the last one says so and links back. With an xls parameter, the same table is
+ * streamed on its own as a spreadsheet
  * download. After a successful connect, the finally block closes the connection on every path,
  * including the early spreadsheet return.
  */
@@ -56,18 +59,39 @@
 		body.addContent(SubMenu(session));
 
 		int page = 0;
-		try {
-			// The URL page is one-based and is stored zero-based. A missing or non-numeric value
-			// makes parseInt throw, which leaves page at 0.
-			page = Integer.parseInt(request.getParameter("page")) - 1;
-		}
-		catch (Exception ex) {}
+		// The URL page is one-based and is stored zero-based. A missing page parameter means the
+		// first page. A value that is not a whole number, or that is below 1, also falls back to
+		// the first page, and pageNotice then tells the user why instead of failing quietly.
+		// The value is checked before subtracting so that very small numbers cannot overflow.
+		String pageNotice = null;
+		String pageParam = request.getParameter("page");
+		if (pageParam != null) {
+			try {
+				int requested = Integer.parseInt(pageParam);
+				if (requested < 1) {
+					pageNotice = "Page numbers start at 1; showing the first page instead.";
+				}
+				else {
+					page = requested - 1;
+				}
+			}
+			catch (NumberFormatException ex) {
+				pageNotice = "The requested page number is not a whole number;"
+						+ " showing the first page instead.";
+			}
+		}
 
 		if (session.isEnabled() &&
 		    session.getUserPerm().permCard()) {
 
 			Cards cards = new Cards();
 			cards.sid = session.getId();
+
+			// Spreadsheet links always carry page "0", so the notice is only for the HTML page.
+			if (pageNotice != null &&
+			    request.getParameter("xls") == null) {
+				body.addContent(CustomElem.ErrorMsg(pageNotice));
+			}
 
 			boolean LoadOk;
 			// Spreadsheet requests use the five-argument load with zeros instead of the paged
@@ -138,14 +162,45 @@
 
 				body.addContent(div);
 			}
+			else if (request.getParameter("xls") != null) {
+
+				body.addContent("No cards found. There is nothing to download as a spreadsheet.");
+
+			}
+			else if (page > 0) {
+
+				// Past the last page: say which page was empty and offer the way back, since
+				// the Back and Next links are otherwise only built for a loaded table.
+				body.addContent("No cards found. There are no cards on page "
+						+ Integer.toString(page + 1) + ".");
+
+				Element div = (new Element("div"))
+						.setAttribute("class", "center");
+				String[] back = {"sid",
+					session.getId(),
+					"page", Integer.toString(page),
+				};
+				div.addContent(ElemFactory.Anchor("<<-- Back",
+						"cards", back));
+				body.addContent(div);
+
+			}
 			else {
 
 				body.addContent("No cards found.");
 
 			}
 		}
+		else if (!session.isEnabled()) {
+			// No sid, an unknown sid or an expired session all end up here.
+			body.addContent(CustomElem.ErrorMsg(
+					"Access Denied. Your session is missing or has expired;"
+					+ " please log in again."));
+		}
 		else {
-			body.addContent(CustomElem.ErrorMsg("Access Denied."));
+			body.addContent(CustomElem.ErrorMsg(
+					"Access Denied. Your account does not have permission"
+					+ " to view card holders."));
 		}
 
 		Document document = new Document(html, dt);
@@ -157,7 +212,9 @@
 
 	/**
 	 * Builds the card submenu. Search and View All Cards need the card permission, Add needs the
-	 * card-modify permission, and each one requires an enabled session.
+	 * card-modify permission, and each one requires an enabled session. Sell/Order needs an
+	 * enabled session and the CardOrder class; only a missing class hides it, while any other
+	 * failure while building that entry reaches the caller.
 	 */
 	public static Element SubMenu( UserSession session )
 	{
@@ -187,17 +244,20 @@
 					         "cardmod", sid));
 		}
 		// the Sell/Order entry only appears when the CardOrder class can be loaded
+		boolean hasCardOrder = true;
 		try {
-			// Any exception from the lookup, including ClassNotFoundException, is swallowed, so
-			// the rest of the menu is still built.
+			// Only a missing class is expected here. The session check and the menu link are
+			// kept outside the try so that their failures are not mistaken for it.
 			Class.forName("belvoZo.CardOrder");
-			if( session.isEnabled() ) {
-				menu.addContent(
-						CustomElem.MenuLink("Sell/Order",
-						                    "cardorder",
-								    sid));
-			}
-		} catch (Exception ex) {}
+		} catch (ClassNotFoundException ex) {
+			hasCardOrder = false;
+		}
+		if( hasCardOrder && session.isEnabled() ) {
+			menu.addContent(
+					CustomElem.MenuLink("Sell/Order",
+					                    "cardorder",
+							    sid));
+		}
 		menu.addContent(menuitem);
 
 		return ( menu );
